The space chart opened from the table popup menu draws used and free space in bytes only. When large and small tables are charted together, the small ones shrink to slivers and nobody can tell how full they are. Users should also be able to chart the selected rows, or all rows, with used and free space as percentages of each table's total size. The axis should read in percent, and each bar's name should still give the table's total size. A table with no size should show empty bars. The existing byte charts, default chart and histories must stay unchanged.

The popup menu offers two chart items, with the commands "selected" and "all", and both end in createChart. That method fills two series for each chosen row: totalSize minus unusedSpace as used space, and unusedSpace as free space. The value axis prints those numbers through GuiUtil.formatBytes. There is no way to ask for anything but absolute sizes.

That suits the question of which table is biggest, but not the question of which table is mostly empty. All bars share one value axis, so the largest row sets the scale. Take a row with totalSize 500 and unusedSpace 120 beside one with totalSize 2000000 and unusedSpace 1500000. The present lines give 380 and 120 for the first, 500000 and 1500000 for the second. On an axis that has to reach the second row's values, the first row's bars are practically invisible.

With shares of the total size the same two rows become 76 and 24, and 25 and 75. Now both can be read, and it is plain that the second table is the one holding mostly unused space. Nothing new has to be fetched, because totalSize and unusedSpace are already read from the row for the byte chart.

I could replace the byte values with percentages outright, but that would take away a chart people use today and change what the default chart shows. Two further menu items keep the old behaviour exactly where it is. They mirror the existing pair: the one for selected rows is enabled only when rows are selected, and the one for all rows is always available.

Another route would be a toggle kept in a field, so that the existing items draw whichever form was last picked. I prefer not to do that. The same menu entry would then give different charts depending on earlier clicks, and showDefaultChart would need a rule about whether it obeys the toggle. A boolean argument to createChart states the choice at each call, and showDefaultChart simply passes false.

The labels need care. The existing entries take their text from MessageLog by message ID, and I should not invent an ID whose text I have not confirmed in the catalogue. Reusing the STG1251T and STG1276T texts with " (%)" appended keeps the translated wording and needs no new message. The same suffix goes on the two series names, so the legend also says what the bars measure.

In actionPerformed the commands are compared by reference, with == against string constants. The new commands are static final strings compared the same way, and the menu items are given those very constants, so the comparison holds just as it does for the history IDs. Switching everything to equals would be a separate matter.

The row selection logic has to recognise the new command for all rows. Otherwise that command would fall into the branch that reads getSelectedDataRows and would chart only the selection. Once it is recognised, a percentage chart of all rows follows the table's display order through getDataRow, like the byte chart, and both forms subtract one to reach tableArray indexes. The command for selected rows needs nothing there, since the else branch already handles it.

The final dispatch matters as well. Today anything other than "all" or "selected" goes to createHistory, so an unhandled percentage command would quietly open a history window. I put the percentage test between the two, so the history branch still receives every command it receives now.

For the numbers, I leave the byte computation as it is and convert afterwards only when percentages are wanted. The conversion sits in a small method because it has one special case: a total of zero. Under the byte chart such a row gives 0 and 0. Dividing would give NaN, and I do not want to depend on how the chart component treats that. Returning 0 leaves the bars empty, and a negative total, should one ever arrive, is treated the same way.

A percentage alone hides scale: 90 percent free in a tiny table is not worth anyone's time. So in the percentage chart the point label carries the formatted total size in parentheses after the name from getName. This also explains an empty bar, because the label shows that the table has no size. The byte chart's labels stay exactly the plain name, since its axis already conveys the size.

The axis needs its own label generator, as formatBytes would present 76 as a byte count. NumberFormat.getPercentInstance follows the default locale's conventions for the percent sign and decimal separator, which fits an interface with translated messages. It expects a fraction, so the value is divided by 100 first. I allow one fraction digit so that a tick at 12.5 is not rounded to a whole number. The byte generator keeps its truncation to a long.

I do not force the axis to end at 100. The present lines leave the range to the chart component, and how it picks the upper bound for this chart type still has to be checked on screen. The labels are right whatever range it chooses. Colours, inversion and the reversed X axis apply to both forms, because the user is looking at the same two series.

A test should pin the share calculation first: 380 of 500 gives 76, 120 of 500 gives 24, and anything of a zero total gives 0. It should then check the dispatch: the new command for all rows covers every row in sorted order even when only one is selected, the one for selected rows covers just the selection, and a history command still leads to createHistory. Finally, the default chart and the two existing commands should produce byte values, plain names and byte axis labels as they do now.

@@ -4,7 +4,8 @@
  * RespTable rows, lets a MonTablesAdjuster reshape them, and sets up a TJCTable whose TableModel
  * reads each cell through the adjuster. The selectListener works on the same tableArray and the
  * table's sort order, treating table row n as tableArray[n - 1]. It sorts on header clicks, opens
- * reports on double clicks, and builds space charts or history requests from the popup menu, and
+ * reports on double clicks, and builds space charts (in bytes or as percentages of each row's
+ * total size) or history requests from the popup menu, and
  * getChoices lists the same three history kinds that createHistory builds.
  */
 package com.syrerio.itsrm.Db.gui;
@@ -43,6 +44,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -78,6 +80,18 @@
     static final String SIZE_HIST = "DBG0299L";
     static final String UNUSED_HIST = "DBG9000L";
     static final String TABLE_HIST = "DBG9001L";
+
+    /**
+     * Action commands of the chart items that show used and free space as percentages of each
+     * row's total size instead of byte counts.
+     */
+    static final String PERCENT_SELECTED = "percentSelected";
+    static final String PERCENT_ALL = "percentAll";
+    /**
+     * Appended to the texts of the byte chart, for both menu items and series names, to name
+     * their percentage counterparts.
+     */
+    static final String PERCENT_SUFFIX = " (%)";
 
     /**
      * Filled lazily on the first response and shared by all instances, so each class is looked up
@@ -346,7 +360,7 @@
             boolean selects = table.rowsSelected();
 
             // Each item reports back to actionPerformed through its action command; every item
-            // except "all" is enabled only when rows are selected.
+            // except the two that chart all rows is enabled only when rows are selected.
             subItem = popupMenu.add(MessageLog.getMessageNoID("STG1251T"));
             subItem.setActionCommand("selected");
             subItem.setEnabled(selects);
@@ -354,6 +368,16 @@
 
             subItem = popupMenu.add(MessageLog.getMessageNoID("STG1276T"));
             subItem.setActionCommand("all");
+            subItem.addActionListener(this);
+
+            // The percentage charts reuse the texts of the byte charts with a suffix.
+            subItem = popupMenu.add(MessageLog.getMessageNoID("STG1251T") + PERCENT_SUFFIX);
+            subItem.setActionCommand(PERCENT_SELECTED);
+            subItem.setEnabled(selects);
+            subItem.addActionListener(this);
+
+            subItem = popupMenu.add(MessageLog.getMessageNoID("STG1276T") + PERCENT_SUFFIX);
+            subItem.setActionCommand(PERCENT_ALL);
             subItem.addActionListener(this);
 
             popupMenu.addSeparator();
@@ -382,16 +406,17 @@
             // rowNum is a table row, so it is decremented to a tableArray index before the
             // single-row chart is built.
             rowsArray[0] = --rowNum;
-            createChart();
+            createChart(false);
         }
         public void actionPerformed(ActionEvent event)
     {
             actionCommand = event.getActionCommand();
-            // For "all", rows are taken in the table's display order through getDataRow, so a
-            // sorted table gives a chart in the same order; otherwise the selected data rows are
-            // used, and both are shifted down by one to tableArray indexes. Commands are compared
-            // by reference against the same string constants that showPopup and showJumpChart set.
-            if (actionCommand == "all")
+            // For "all" and PERCENT_ALL, rows are taken in the table's display order through
+            // getDataRow, so a sorted table gives a chart in the same order; otherwise the
+            // selected data rows are used, and both are shifted down by one to tableArray indexes.
+            // Commands are compared by reference against the same string constants that showPopup
+            // and showJumpChart set.
+            if ((actionCommand == "all") || (actionCommand == PERCENT_ALL))
         {
                 rowsArray = new int[tableArray.length];
                 for (int ix = 0; ix < rowsArray.length; ix++)
@@ -403,15 +428,29 @@
             for (int ix = 0; ix < rowsArray.length; ix++)
                 rowsArray[ix]--;
         }
-            // "all" and "selected" chart space; the three history message IDs request a history
-            // instead.
+            // "all" and "selected" chart space in bytes, PERCENT_ALL and PERCENT_SELECTED chart it
+            // in percent; the three history message IDs request a history instead.
             if ((actionCommand == "all") || (actionCommand == "selected"))
-                createChart();
+                createChart(false);
+        else
+            if ((actionCommand == PERCENT_ALL) || (actionCommand == PERCENT_SELECTED))
+                createChart(true);
         else
                 createHistory();
         }
-        // Chart of used and free space for the chosen rows.
-        private void createChart()
+        /**
+         * Returns space as a percentage of total; for example, 380 of 500 gives 76. A row without
+         * any size gives 0, so that its bars stay empty.
+         */
+        private double getShare(double space, double total)
+        {
+            if (total <= 0)
+                return 0;
+            return space * 100 / total;
+        }
+        // Chart of used and free space for the chosen rows, either in bytes or, when percent is
+        // true, as percentages of each row's total size.
+        private void createChart(boolean percent)
         {
             int lastPoint = rowsArray.length;
             double[][] chartY = new double[2][lastPoint];
@@ -420,15 +459,29 @@
 
             seriesL[0] = USED_SPACE;
             seriesL[1] = FREE_SPACE;
+            if (percent)
+            {
+                seriesL[0] += PERCENT_SUFFIX;
+                seriesL[1] += PERCENT_SUFFIX;
+            }
 
             for (int ix = lastPoint - 1; ix >= 0; ix--)
             {
                 int tix = (rowsArray[ix]);
                 // Used space is totalSize minus unusedSpace; for example, totalSize 500 and
-                // unusedSpace 120 give bars of 380 used and 120 free.
+                // unusedSpace 120 give byte bars of 380 used and 120 free, or percentage bars of
+                // 76 used and 24 free.
                 chartY[0][ix] = tableArray[tix].totalSize - tableArray[tix].unusedSpace;
                 chartY[1][ix] = tableArray[tix].unusedSpace;
                 pointL[ix] = getName(tix);
+                if (percent)
+                {
+                    double total = tableArray[tix].totalSize;
+                    chartY[0][ix] = getShare(chartY[0][ix], total);
+                    chartY[1][ix] = getShare(chartY[1][ix], total);
+                    // The bars no longer tell how big the table is, so its label does.
+                    pointL[ix] += " (" + GuiUtil.formatBytes((long)total) + ")";
+                }
             }
 
             TJCStormChart chart = new TJCStormChart(new JCDefaultDataSource(null, chartY, pointL, seriesL, " "), 11, ddi, grr, 1);
@@ -440,14 +493,30 @@
             dView.setInverted(true);
             dView.getXAxis().setReversed(true);
 
-            // Value axis labels are byte counts formatted by formatBytes, with the value truncated
-            // to a long.
-            dView.getYAxis().setLabelGenerator(
-                new JCLabelGenerator(){
-                    public Object makeLabel(double value,int precision) {
-                        return new String(GuiUtil.formatBytes((long)value));
-                    }
-                });
+            if (percent)
+            {
+                // Value axis labels are percentages in the default locale's format, with at most
+                // one decimal; the format expects a fraction, so the value is divided by 100.
+                final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(1);
+                dView.getYAxis().setLabelGenerator(
+                    new JCLabelGenerator(){
+                        public Object makeLabel(double value,int precision) {
+                            return percentFormat.format(value / 100);
+                        }
+                    });
+            }
+            else
+            {
+                // Value axis labels are byte counts formatted by formatBytes, with the value
+                // truncated to a long.
+                dView.getYAxis().setLabelGenerator(
+                    new JCLabelGenerator(){
+                        public Object makeLabel(double value,int precision) {
+                            return new String(GuiUtil.formatBytes((long)value));
+                        }
+                    });
+            }
             }
 
         private void createHistory()
